The device authorization commit sends the user code to the backend exactly as it was entered. People type this code by hand or paste it, so it can contain spaces, invisible characters, full-width characters, digits from another script, or a typographic dash instead of a hyphen. The backend then probably rejects a code that the person read correctly.

The commit request should send such codes in plain form: no whitespace or invisible formatting characters, ASCII digits, ordinary hyphens, and ASCII in place of full-width characters. Letter case must not change, codes that are already plain must be sent unchanged, and callers must still be able to read the original text.

The request factory fills the form field named code with `params.userCode`, and nothing happens to that value on the way. The client id and the language beside it come from software, but the user code is different: a person reads it from one screen and enters it on another, or copies it out of a message. It is the only field here whose exact characters depend on a keyboard, an input method or a clipboard.

The consequence is easy to trace. If someone enters "1234 5678 " with a space in the middle and one at the end, the form carries that ten-character string today. If the code is "AB12-CD34" and a text editor has turned the hyphen into an en dash, the form carries the en dash. A person typing on an Arabic keyboard may send Arabic-Indic digits where the code has 1234. In each case the person has entered the right code, but the backend receives different characters. I expect it to compare them literally and refuse, although that is an inference about the server.

I want the normalization to sit between `Params` and the form field. `AcceptDeviceAuthorizationPerformer` builds the `Params` and calls `execute`, so it could clean the code itself, but then every future caller would have to remember to do the same. The knowledge of what the commit endpoint should receive belongs with the request. I also don't want to rewrite `userCode` in place, because a caller that reads it back should find the text it passed in. A computed property on `Params`, `normalizedUserCode`, gives both forms, and the factory reads that one for the code field.

Because it is a property in the class body and not a constructor parameter, building `Params` works as it does now, and the equality of two instances still depends on the raw values. `DeviceAuthorizationSubmitRequest` takes the same `Params` type. It keeps compiling, and its own request does not change as a result of this work. If it reads `userCode`, which is likely, it still sends the raw text. Switching it to the new property would be a sensible follow-up, but that decision belongs to that request.

The rules need some restraint, because I don't know the full alphabet of the codes. Whitespace is safe to drop, since a code meant for manual entry is very unlikely to treat a space as significant. Kotlin's `isWhitespace()` on the JVM also covers the no-break space and the ideographic space, which a plain trim for ASCII blanks would miss. Trimming would not be enough anyway, because people put spaces in the middle to group the characters. Characters in the Unicode format category, such as the zero-width space and the direction marks, often come along with pasted text, and nobody can see them to delete them, so they go too.

Hyphens are a different matter. It is tempting to strip them as grouping marks, but a hyphen may be part of what the backend stores, and then stripping it would break codes that work today. So I keep every hyphen and only turn its typographic relatives into the ASCII one. The dash punctuation category covers the en dash, the em dash and the non-breaking hyphen. The mathematical minus sign is classed as a symbol, so it needs its own check. For the same reason I leave letter case alone: "ab12" may or may not equal "AB12" on the server, and the client should not guess.

Full-width characters come from East Asian input methods. The range from U+FF01 to U+FF5E mirrors the printable ASCII characters from the exclamation mark to the tilde at a fixed distance of 0xFEE0, so a single subtraction handles letters, digits and the full-width hyphen together. Digits from other scripts have no such common offset, but `isDigit()` recognises them and `digitToInt()` gives their value, which I add to '0'. An ASCII digit goes through the same branch and comes out as itself.

With these rules, "1234 5678 " becomes "12345678", and "AB12-CD34" written with an en dash becomes the same code with a plain hyphen. A code typed as "AB12-CD34" with an ordinary hyphen gives exactly that string under both the present and the new behaviour, which matters most for everyone whose entry already works.

One edge case is an input made only of spaces. It normalizes to an empty string, and the form then carries an empty code. I considered failing locally in that case, but it would introduce a new kind of failure for callers to handle, and the backend still gets to judge the value as it does now. Characters that match no rule, including unexpected symbols, pass through untouched, so a genuinely wrong code stays wrong and is not silently turned into something else.

The character mapping is a pair of private functions at the end of the file, apart from the request plumbing. They depend on nothing but the standard library, so no import is needed. The comments on the file, on `Params` and on `perform` should also say which form of the code is sent, since a reader would otherwise assume that the raw field goes out.

Tests can work mostly through `normalizedUserCode`, which needs no network. They should pin down inner and trailing spaces, a no-break space, a zero-width space, full-width letters, Arabic-Indic digits, an en dash, the minus sign, and a mixed-case code with a plain hyphen that must come back identical. One more test should build the request through `perform` and check that the code field carries the normalized value, while `userCode` still returns the original text.

@@ -1,6 +1,7 @@
 /*
  * Commits a device authorization on the backend by sending the user code, client id and language,
- * with the master token as the OAuth credential. RequestFactory turns Params into the HTTP
+ * with the master token as the OAuth credential. The user code is typed or pasted by a person, so
+ * it is sent in a normalized form. RequestFactory turns Params into the HTTP
  * request, and Result is the shape the reply is decoded into. Both reach the shared base class
  * through the constructor and the overridden requestFactory. The execute override adds a report
  * step after each call.
@@ -48,7 +49,8 @@
 
     /**
      * locationId and environment together select the base URL; the other fields go into the
-     * request.
+     * request. userCode keeps the text exactly as the caller passed it; the commit request sends
+     * normalizedUserCode in its place.
      */
     data class Params(
         val environment: Environment2,
@@ -64,6 +66,13 @@
          */
         override val deviceCode: String?
             get() = masterToken
+
+        /**
+         * The user code in plain characters, following the rules of normalizeUserCode. A code that
+         * is already plain ASCII without whitespace comes out unchanged.
+         */
+        val normalizedUserCode: String
+            get() = normalizeUserCode(userCode)
     }
 
     internal class RequestFactory(
@@ -73,7 +82,8 @@
 
         /**
          * Creates a form request on the base URL for the environment and location, adds the
-         * fields, then builds it.
+         * fields, then builds it. The user code goes out normalized; the client id and the
+         * language are sent as given.
          */
         override suspend fun perform(params: Params) =
             with(FormRequest(requestCreator.createRequest(params.environment, params.locationId).baseUrl)) {
@@ -81,7 +91,8 @@
                 // The raw token follows the "OAuth " prefix, so a token "abc" gives the value
                 // "OAuth abc".
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addFormField("code", params.userCode)
+                // The raw text may hold spaces or look-alike characters from a keyboard or clipboard.
+                addFormField("code", params.normalizedUserCode)
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
                 // Runs on the same builder before build(), so anything it adds is part of the
@@ -99,3 +110,43 @@
         val status: String,
     )
 }
+
+// The full-width forms of the printable ASCII characters, from '!' to '~'.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+
+// Distance from an ASCII character to its full-width form.
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// Unicode classes the minus sign as a math symbol, so the dash category does not cover it.
+private const val MINUS_SIGN = '\u2212'
+
+/**
+ * Rewrites a user code entered by a person in plain characters, so "12 34" gives "1234".
+ *
+ * Hyphens are kept, because they may be part of the code, and so is the case of the letters.
+ * Characters that no rule covers pass through unchanged.
+ */
+private fun normalizeUserCode(rawCode: String): String =
+    buildString(rawCode.length) {
+        for (char in rawCode) {
+            val plainChar = char.toPlainCodeChar()
+            if (plainChar != null) {
+                append(plainChar)
+            }
+        }
+    }
+
+/**
+ * Returns the plain counterpart of this character, or null if it does not belong in a code.
+ */
+private fun Char.toPlainCodeChar(): Char? = when {
+    isWhitespace() -> null
+    // Zero-width spaces, direction marks and other invisible characters.
+    category == CharCategory.FORMAT -> null
+    this in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> this - FULL_WIDTH_OFFSET
+    // Decimal digits of any script; an ASCII digit maps to itself.
+    isDigit() -> '0' + digitToInt()
+    category == CharCategory.DASH_PUNCTUATION || this == MINUS_SIGN -> '-'
+    else -> this
+}
